The visibility hooks of the channel base fragment follow only the pager's visibility hints, so they often disagree with what the user actually sees. Backgrounding the activity, hiding the fragment in a transaction, or an invisible parent fragment never counts as hidden. Hints that arrive while the view is gone still trigger onUserVisible or onUserInvisible against unbound views. A recreated view also runs onFirstUserVisible right away, even when it is off screen. Each hook should fire only on a real change of on-screen visibility, and only while the view exists. One-page instances should also get their first hook once they are on screen, that is when they resume.

Today setUserVisibleHint is the only place that decides visibility, apart from the first call that onCreateView may make. Inside setUserVisibleHint, a true hint with firstLoadPending set clears the flag and calls onFirstUserVisible, but only if viewCreated. Any later true hint calls onUserVisible, and every false hint calls onUserInvisible. The later calls check nothing: not viewCreated, not whether the state actually changed, not whether the fragment is resumed or hidden. The existing comment even admits that later hints skip the viewCreated check.

That gives a concrete failure. Take a page whose view the pager has destroyed because it went beyond the offscreen limit. The adapter can still send it a false hint. That reaches onUserInvisible after onDestroyView has unbound the ButterKnife fields. ChannelFragment2 overrides onUserInvisible and onUserVisible, and it probably touches its views there, so this is not harmless. A second false hint in a row also produces a second onUserInvisible, although nothing changed.

The opposite gap is just as real. Nothing ties the hooks to the lifecycle. When the user leaves the activity, the fragment pauses but receives no onUserInvisible. When the user comes back it receives no onUserVisible. A fragment hidden with a hide transaction keeps counting as visible. A child fragment inside a page the user has swiped away also keeps counting as visible, because it only sees its own hint, which stays at its default.

Recreation is the third problem. firstLoadPending is documented as never going back to true, and onCreateView calls onFirstUserVisible whenever it is false. So a page that was once shown and later gets a new view reloads immediately at view creation, even if it is off screen at that moment. One-page instances also call it straight from onCreateView, before the fragment has even started.

I want one definition of "visible" and one place that compares it with what was last reported. The fragment counts as visible when five things hold. viewCreated is true. It is resumed. isHidden() is false. Its user visible hint is true, or it is a one-page instance, because those are not driven by hints and previously fired regardless of them. Its parent fragment, if there is one, counts as visible too. A private dispatchVisibility computes this and compares it with a dispatchedVisible field. It fires a hook only on a transition: onFirstUserVisible the first time per view while firstLoadPending is set, onUserVisible afterwards, and onUserInvisible when going from visible to not visible. Every input then just calls dispatchVisibility: setUserVisibleHint, onResume, a new onPause, a new onHiddenChanged and onDestroyView.

I keep my own resumed flag rather than asking isResumed(). On older support library versions, the resumed state inside the fragment is updated by the fragment manager only after onResume returns. Newer ones set it before. A field set at the top of onResume and cleared in onPause before dispatching does not depend on that ordering. For the hidden state, isHidden() is already updated by the time onHiddenChanged runs, so I read it directly.

One alternative the code suggests is to keep the current structure and add viewCreated checks to the two unchecked branches of setUserVisibleHint. That fixes the unbound-view crash. It still ignores pause, hide and parents, and it still double-fires on repeated hints. A single comparison against the last reported state fixes all of these at once, and the hint handler becomes one line.

For parents, a MyBaseFragment parent exposes its reported state through a public isUserVisibleNow(). A child reads that state, and whenever a parent's state changes it walks getChildFragmentManager().getFragments() and lets each child of this type re-dispatch. That list may be null or contain nulls on older support versions. I guard against null and rely on instanceof for the nulls. I only walk the children while isAdded(), because getChildFragmentManager throws before attach. A transition can only happen while the view exists, so in practice the fragment is always attached there. For any other kind of parent, I can only look at its hint and hidden state, and such a parent does not notify its children when those change. That limit is acceptable for now. The ordering works out as well. The child manager resumes its children after the parent's onResume and pauses them before the parent's onPause. The parent is therefore already visible when a child resumes, and the children go invisible first.

onDestroyView now clears viewCreated first and dispatches before the presenter is detached and the views are unbound. If the fragment is still reported visible, its last onUserInvisible therefore sees bound views. Normally onPause has already reported it. It then sets firstLoadPending back to true. A recreated view still gets onFirstUserVisible again, as before, but only when it actually becomes visible. The field comment has to say this now instead of "never set back to true".

In onCreateView, the one-page argument is now only stored, and the direct first call goes away. The comment about initView running before any visibility hook stays true, because no hook can fire before viewCreated is set. The class comment and the comment in setUserVisibleHint describe the old hint-only rules, so both have to be rewritten.

A first example is a second pager page whose view exists and is resumed, with a false hint. The user swipes to it, so a true hint arrives. Old and new both call onFirstUserVisible. The user then presses home. Old code does nothing, while new code gets onPause, resumed goes false and onUserInvisible fires. On return, onResume fires onUserVisible. A second example is a page whose view has been destroyed and which then receives a false hint. Old code calls onUserInvisible on an unbound fragment. New code computes not visible, equal to the dispatchedVisible that onPause or onDestroyView already left at false, and fires nothing.

Callers will notice a few things. For one-page instances, onFirstUserVisible now runs from onResume instead of during onCreateView. ChannelFragment2 calls super.onCreateView and probably starts loading in onFirstUserVisible, so it should only see a slightly later start. The pause and resume hooks are new calls, which is what the subclasses' onUserVisible and onUserInvisible are meant for. No public or protected name changes. viewCreated and firstLoadPending stay protected, with the adjusted meaning described above.

Tests should pin down the following. Repeated identical hints fire nothing. Hints before the view exists defer the first hook until the view exists and the fragment is resumed. Pause and resume produce exactly one onUserInvisible and one onUserVisible. hide and show do the same through onHiddenChanged. A destroyed and recreated view gets onFirstUserVisible again only once visible. A one-page instance with a false hint still fires on resume. A child of a hidden or swiped-away MyBaseFragment parent reports invisible, and follows the parent when it becomes visible.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that inflates a layout, binds its views, and turns visibility hints into three
- * hooks: onFirstUserVisible once, onUserVisible on later visibility, and onUserInvisible on hide.
- * firstLoadPending and viewCreated together decide when the first hook fires: at view creation for
- * one-page instances, otherwise on the first true hint. If that hint arrives before the view
- * exists, onCreateView makes the call after binding. It also supplies a loading dialog, a
- * network-error view with retry, and channel logging on an io thread.
+ * Base fragment that inflates a layout, binds its views, and turns the fragment's real visibility
+ * into three hooks: onFirstUserVisible once per created view, onUserVisible each later time the
+ * view becomes visible, and onUserInvisible each time a visible view stops being visible. The
+ * fragment counts as visible only while its view exists, it is resumed, it is not hidden, its user
+ * visible hint is true (ignored for one-page instances) and its parent fragment, if any, counts as
+ * visible too. Every change of these inputs goes through one dispatch that fires a hook only on a
+ * real transition and passes the change on to child fragments of this type. It also supplies a
+ * loading dialog, a network-error view with retry, and channel logging on an io thread.
  */
 package com.telsario.literature.ui.channelmodel;
 
@@ -36,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public abstract class MyBaseFragment extends Fragment implements LoadingHost {
     private Unbinder unbinder;
 
@@ -46,11 +50,25 @@
     protected View rootView;
     public final String logTag = "Fragment_channel";
     /**
-     * viewCreated is true from binding until onDestroyView. firstLoadPending is never set back to
-     * true, so a recreated view calls onFirstUserVisible again right after binding.
+     * viewCreated is true from binding until onDestroyView. firstLoadPending is true until the
+     * current view has been visible once; onDestroyView sets it back to true, so a recreated view
+     * gets onFirstUserVisible again the next time it becomes visible.
      */
     protected boolean viewCreated = false;
     protected boolean firstLoadPending = true;
+    /**
+     * The visibility last reported through the hooks, so that hooks fire only on transitions.
+     */
+    private boolean dispatchedVisible = false;
+    /**
+     * Tracked here rather than read from the fragment, whose resumed state is updated at a
+     * different point of onResume depending on the support library version.
+     */
+    private boolean resumed = false;
+    /**
+     * One-page instances are not driven by visibility hints, so their hint is ignored.
+     */
+    private boolean onePage = false;
 
     @Override
     public void showLoading() {
@@ -175,13 +193,9 @@
             initView();
             viewCreated = true;
 
-            if (getArguments().getBoolean("is_one_page", false)) {
-                firstLoadPending = false;
-            }
-
-            if (!firstLoadPending) {
-                onFirstUserVisible();
-            }
+            // The first hook is not called here: it waits until the fragment is resumed and really
+            // visible, which for one-page instances means their first onResume.
+            onePage = getArguments().getBoolean("is_one_page", false);
             return rootView;
         } else {
             Logger.logDebugFormat(logTag, "onCreateView" + getArguments().getString("TemplateChannelId"));
@@ -192,6 +206,11 @@
 
     @Override
     public void onDestroyView() {
+        // A last onUserInvisible, if still due, runs while the views are bound. The next view gets
+        // its own onFirstUserVisible.
+        viewCreated = false;
+        dispatchVisibility();
+        firstLoadPending = true;
 
         // Only the base presenter field is detached here.
         if (presenter != null) {
@@ -200,36 +219,95 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        viewCreated = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A true hint can arrive before onCreateView. Then only firstLoadPending is cleared, and
-        // onCreateView makes the deferred first call.
+        // A hint can arrive before onCreateView, while paused or after the view is gone. It only
+        // changes one input; the hooks fire once the fragment really becomes visible or not.
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(logTag, "setUserVisibleHint" + getArguments().getString("TemplateChannelId") + "  isVisibleToUser = " + isVisibleToUser);
-        if (isVisibleToUser) {
+        dispatchVisibility();
+    }
+
+    /**
+     * Returns whether the hooks last reported this fragment as visible to the user.
+     */
+    public boolean isUserVisibleNow() {
+        return dispatchedVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!viewCreated || !resumed || isHidden()) {
+            return false;
+        }
+        if (!onePage && !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MyBaseFragment) {
+            return ((MyBaseFragment) parent).isUserVisibleNow();
+        }
+        // Other parents only offer their own hint and hidden state, and do not notify children
+        // when those change.
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible) {
             if (firstLoadPending) {
                 firstLoadPending = false;
-                if (viewCreated) {
-                    onFirstUserVisible();
-                }
+                onFirstUserVisible();
             } else {
-                // Later true hints call onUserVisible without checking viewCreated, and false
-                // hints call onUserInvisible in the same way.
                 onUserVisible();
             }
-
         } else {
             onUserInvisible();
         }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        // Child fragments of this type re-check their own state against the new one of this
+        // fragment.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MyBaseFragment) {
+                ((MyBaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
 }
